When the queue finishes and the reserve dialog appears, pressing the back key does nothing at all. The dialog swallows it, so a user who instinctively presses back to get out of the way is stuck until they find the small hide control. On TV and remote-driven setups back is often the most natural way out. Pressing back should do what hiding does: collapse the dialog into the reserve float ball with the current remaining time, and count as a hide. It must not cancel the reservation, and one press must produce exactly one hide.

The dialog turns off outside touches and installs a key listener that returns true for KEYCODE_BACK and false for everything else. Back is therefore consumed and has no effect. That is deliberate in one respect: the dialog should never close without a choice, because closing silently would leave the reserved slot running with nothing on screen to show it. The result, though, is that back is simply dead. The only ways out are the two hide controls, btn_hide and text_hide, plus enter and cancel, besides the keep-time and error events that close it.

Of those, hiding is the one back should map to. It already keeps the reservation alive by posting ShowFloatBallMsg(FloatBallStatus.RESERVE, reservedTime, 0) before dismiss(), so the user keeps a visible countdown in the float ball. Mapping back to cancel would throw away a slot the user has just queued for. Mapping it to enter would start the game without being asked. Hiding is the non-destructive choice and matches what back means on the platform.

Today the hide behaviour is written out twice, once in each hide lambda. Each copy builds the same analytics map with the category text, the "woCloudGameClick" report type and the "woCloudGame0027" click id, serialises it with Gson, records it with WoAnalysisUtils.recordDot, posts the float-ball message and dismisses. Adding a third caller from the key listener would mean a third copy. Instead I am pulling that body into one private method, hideToFloatBall, which both lambdas and the key listener call. The map contents, the message arguments and the order of recording, posting and dismissing stay exactly as they are now, so the analytics payload the server receives does not change.

I am deliberately reusing the same click id for the back key rather than inventing a new one. A new id would be a change to the reporting format that the analytics backend would have to know about. As far as that report is concerned, a back press is one more way of choosing "hide", so counting it as the same event is accurate.

The key listener needs care. A dialog's OnKeyListener is called for ACTION_DOWN, for every auto-repeated ACTION_DOWN while the key is held, and for ACTION_UP. If it hid on every call, a single press would post two or more ShowFloatBallMsg events, and dismiss() would run again on a dialog already going away. So the listener acts only on ACTION_UP, and only when the event is not canceled. That matches how the platform itself treats back, and it skips a release the system has canceled, for example after focus moves away mid-press. Every back event, including ACTION_DOWN, still returns true. That keeps the default dialog back handling from cancelling or dismissing behind our back, so the dialog still never closes without going through one of its own paths.

Here is a concrete case with reservedTime at 30. Today, back down returns true, back up returns true, nothing is posted and the dialog stays up. With the new listener, back down returns true with no effect. Back up records the hide dot, posts ShowFloatBallMsg(RESERVE, 30, 0) and dismisses. If a KeepTimeStatusUpdateMsg with keep time 12 arrived earlier, updateKeepTime has already set reservedTime to 12, so the float ball receives 12. That is the same value the hide button would have sent at that moment. Holding back produces repeated ACTION_DOWN events that are all swallowed, then one ACTION_UP and one hide.

There are a few edge cases. If the keep time drops to 1 or less, updateKeepTime stops the game and dismisses. Once the dialog is gone its key listener no longer receives events, so a later back press cannot post a float ball for a reservation that has ended. The same holds after a VrviuErrorMsg dismissal. Other keys still return false and are handled as before, so focus navigation between the buttons with a remote is unaffected. The EventBus register and unregister pairing in onCreateView and onDestroyView does not change.

Several comments become false and need updating. The comment on the key listener says consuming back means only the buttons or an event close the dialog; that now has to say back hides on release. The comment above the hide listeners explains the shared behaviour that is moving into the method, so it becomes a short note that both controls and back go through the same path. The method gets its own doc comment carrying that description. The header summary at the top of the class lists the ways out, so it should mention that back also hides.

For tests, the queue test already reads tv_game_info and clicks btn_enter on this dialog, so the same harness can probably drive a back key. One check should send a back ACTION_DOWN followed by ACTION_UP and assert three things: exactly one ShowFloatBallMsg with status RESERVE and the displayed reserved time is posted, the dialog is no longer shown, and the game was not stopped. A second check should send only ACTION_DOWN, or a canceled ACTION_UP, and assert the dialog is still showing and nothing was posted. Clicking btn_hide and text_hide should still post the same message, which guards the consolidation itself.

Nothing visible to the existing callers changes. launch keeps its signature and behaviour, the text and ids the tests read are untouched, and the enter and cancel handlers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows, once the queue is done, how long the server keeps the game slot, along with the game's
- * name and rounded icon. From there the user can hide it to a float ball, enter the game or
- * cancel. launch hands in the reserved time by setter before show. onCreateView restores the time
+ * name and rounded icon. From there the user can hide it to a float ball, with either hide
+ * control or the back key, enter the game or cancel. launch hands in the reserved time by setter
+ * before show. onCreateView restores the time
  * from saved state, registers on EventBus and builds the views, and initView reads the name and
  * icon from GameManager. KeepTimeStatusUpdateMsg events refresh the text through updateGameInfo
  * until the time drops to 1 or less, which stops the game and closes the dialog; VrviuErrorMsg
@@ -89,12 +90,16 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().setCanceledOnTouchOutside(false);
-        // Consuming the back key (returning true) stops back from dismissing; with outside touches
-        // also disabled, only the buttons or an event close the dialog.
+        // Every back event is consumed (returning true) so the default handling never dismisses
+        // silently; on an uncanceled release back hides to the float ball like the hide controls.
+        // Acting only on ACTION_UP keeps one press, or a held key, to a single hide.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        hideToFloatBall();
+                    }
                     return true;
                 }
                 return false;
@@ -135,30 +140,9 @@
         // The views must be bound first, since updateGameInfo writes into gameInfoTv.
         updateGameInfo(reservedTime);
 
-        // Both hide controls record the same click and post a RESERVE float-ball message carrying
-        // the current reservedTime before closing.
-        rootView.findViewById(R.id.btn_hide).setOnClickListener(v -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("categoryName", "排队完成，服务器保留时长弹窗");
-            map.put("repType", "woCloudGameClick");
-            map.put("woCloudGameClick", "woCloudGame0027");
-            String dataReport = new Gson().toJson(map);
-            WoAnalysisUtils.recordDot(dataReport);
-
-            EventBus.getDefault().post(new ShowFloatBallMsg(FloatBallStatus.RESERVE, reservedTime, 0));
-            dismiss();
-        });
-        rootView.findViewById(R.id.text_hide).setOnClickListener(v -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("categoryName", "排队完成，服务器保留时长弹窗");
-            map.put("repType", "woCloudGameClick");
-            map.put("woCloudGameClick", "woCloudGame0027");
-            String dataReport = new Gson().toJson(map);
-            WoAnalysisUtils.recordDot(dataReport);
-
-            EventBus.getDefault().post(new ShowFloatBallMsg(FloatBallStatus.RESERVE, reservedTime,0));
-            dismiss();
-        });
+        // Both hide controls, like the back key, go through the same hide path.
+        rootView.findViewById(R.id.btn_hide).setOnClickListener(v -> hideToFloatBall());
+        rootView.findViewById(R.id.text_hide).setOnClickListener(v -> hideToFloatBall());
         // Enter starts the game through GameManager, while cancel stops it; both then close the
         // dialog.
         rootView.findViewById(R.id.btn_enter).setOnClickListener(v -> {
@@ -183,6 +167,23 @@
             GameManager.getInstance().stop();
             dismiss();
         });
+    }
+
+    /**
+     * Records the hide click and posts a RESERVE float-ball message carrying the current
+     * reservedTime before closing. Shared by both hide controls and the back key, so a back press
+     * is reported as the same hide click.
+     */
+    private void hideToFloatBall() {
+        Map<String, String> map = new HashMap<>();
+        map.put("categoryName", "排队完成，服务器保留时长弹窗");
+        map.put("repType", "woCloudGameClick");
+        map.put("woCloudGameClick", "woCloudGame0027");
+        String dataReport = new Gson().toJson(map);
+        WoAnalysisUtils.recordDot(dataReport);
+
+        EventBus.getDefault().post(new ShowFloatBallMsg(FloatBallStatus.RESERVE, reservedTime, 0));
+        dismiss();
     }
 
     /**
